On a league list, tapping a league while the device is offline only shows the "no connection" toast and forgets the tap. The user then has to turn on Wi-Fi or data, come back, find the same row again and tap it a second time. The screen should remember the league that was tapped offline and open it by itself once a connection is available, as long as the user is still on this list. The toast should stay as it is. A later tap, online or offline, should replace the remembered league.

Right now the item click listener in onCreate checks isConnected(m_context). If that is true, it builds an Intent for MenuTer, fills the four extras cod, cod_tit, cod_url and cod_flag from ligas.get(which), and starts it. If it is false, it shows R.string.error_noconnection as a short toast and nothing else happens. The choice the user just made is lost. Nothing on this screen watches connectivity, so a connection that comes back has no effect until the user taps again.

The cause is simply that the offline branch keeps no state. I want a remembered league, a way to hear that connectivity came back, and one place that knows how to open MenuTer for a league. Both the tap path and the "connection returned" path need to open MenuTer. So I will move the Intent building out of the anonymous listener into a private method that takes an Item_Liga. The extras keep the same keys and the same getters, getCod, getNombre, getcod_url and getFlag, so MenuTer receives exactly what it receives today.

For the state I will add a field holding the pending Item_Liga. In the offline branch the listener stores ligas.get(which) there and then shows the same toast with the same duration. In the online branch it clears the field before opening. That way an earlier offline tap cannot fire later, after the user has already chosen something else. A second offline tap simply overwrites the first, so only the most recent choice is honoured. That matches "the league I tapped last".

To learn that the network came back, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The file already relies on ConnectivityManager and NetworkInfo, so this stays within what it uses. I considered polling, or re-checking in onResume alone. Polling wastes work. Checking only in onResume misses the case where the user pulls down the quick settings and enables Wi-Fi without the activity ever pausing. The receiver covers both cases. It does not trust the broadcast's own extras. It calls the existing isConnected(m_context), so "connected" keeps exactly the same meaning as for a tap: an active network that reports itself both connected and available.

Where to register matters. I will register in onResume and unregister in onPause. The league then opens only while this list is in the foreground. It never starts MenuTer from the background, and it never stacks on top of another screen the user has moved to. The receiver is a field created with the activity. It reads m_context, which onCreate assigns before onResume can run, so the field is set by the time any broadcast arrives. Unregistering in onPause is paired exactly with registering in onResume, so unregisterReceiver is never called on a receiver that was not registered.

Inside onReceive I copy the pending league to a local, clear the field, and then open it. Clearing first means a burst of connectivity broadcasts opens MenuTer once, not several times. If the field is null the receiver does nothing, so ordinary network changes while nobody is waiting have no effect.

One detail of the platform helps here. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast, so registering in onResume most likely hands the current state to the receiver at once. Take a user who taps a league offline, opens the system settings, enables data and presses back. The list resumes, the receiver fires, isConnected is true and the league opens without another tap. If the sticky delivery did not happen, the next real connectivity change would still open it. Either way the remembered league is not lost because of the trip to settings, and that is the main case this feature exists for.

Here is an example. The screen is opened with cod lig_esp, the device is offline and the user taps row 2. Today the toast appears and that is the end of it. With the new lines the toast appears and ligas.get(2) is remembered. When Wi-Fi connects, the receiver sees isConnected true and starts MenuTer with that row's cod, nombre, cod_url and flag, the same four values a tap would have sent. A second example: the user taps row 2 offline and later, once online, taps row 0. The online tap clears the remembered row 2 and opens row 0. Nothing fires afterwards for row 2.

Some edge cases remain. If the activity is recreated, for instance by rotation, the remembered league is lost, because it lives only in a field. I accept that. The worst outcome is today's behaviour, where the user taps again. I do not want to persist it, because opening a screen the user no longer expects after a restart would be more surprising than helpful. If the list is empty, because the group key matches no rows, no tap can happen and nothing is ever remembered.

Other parts of the file need adjusting too. The imports gain BroadcastReceiver and IntentFilter. The two new fields get javadoc in the style of the existing ones. The header comment currently says a tap with no network "shows a toast". That is no longer the whole truth, so it has to mention that the row is remembered and opened once a connection returns while the screen is in front. The comment above onItemClick about which being an index into ligas is still accurate, and the option menu code is untouched.

A Robolectric test should pin down four things. With no active network, clicking a row produces the toast and starts no activity. After the shadow connectivity state is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, exactly one MenuTer intent is started, carrying that row's four extras. A second broadcast starts nothing more. An online click after an offline one opens only the online choice. Building the activity with setup() already runs onResume, so the receiver is registered in such a test, and pausing it should stop any later broadcast from starting MenuTer.

@@ -3,14 +3,17 @@
  * onCreate prepares and opens the database, picks a table by default language, reads every row
  * ordered by num and keeps those whose column 4 equals the group key. Tapping a kept row opens
  * MenuTer with the same four extras Favoritas sends, provided a network is active, and otherwise
- * shows a toast. The options menu repeats the upgrade, share and about actions.
+ * shows a toast and remembers the row, opening it once a connection returns while this screen is
+ * in the foreground. The options menu repeats the upgrade, share and about actions.
  */
 package com.ixvelin.WorldLeagues;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.net.ConnectivityManager;
@@ -56,6 +59,24 @@
 	 * Group key from the launching intent; from Main it is lig_esp, lig_eur or lig_otr.
 	 */
 	private String m_cod;
+	/**
+	 * League tapped while offline; it opens as soon as a connection is reported while this screen
+	 * is in the foreground, and is cleared once opened or when an online tap comes first.
+	 */
+	private Item_Liga m_pendiente;
+	/**
+	 * Listens for connectivity changes between onResume and onPause to open m_pendiente.
+	 */
+	private BroadcastReceiver m_receptor_red = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(m_pendiente != null && isConnected(m_context)){
+				Item_Liga liga = m_pendiente;
+				m_pendiente = null;
+				abrirLiga(liga);
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,19 +177,29 @@
 			public void onItemClick(AdapterView<?> parent, View view, int which, long id) {
 
 				if(isConnected(m_context)){
-					Intent newActivity = new Intent(getApplicationContext(), MenuTer.class);
-					newActivity.putExtra("cod", ligas.get(which).getCod());
-					newActivity.putExtra("cod_tit", ligas.get(which).getNombre());
-					newActivity.putExtra("cod_url", ligas.get(which).getcod_url());
-					newActivity.putExtra("cod_flag", ligas.get(which).getFlag());
-					startActivity(newActivity);
+					m_pendiente = null;
+					abrirLiga(ligas.get(which));
 				}else{
+					// Only the last league tapped offline is remembered.
+					m_pendiente = ligas.get(which);
 					int duration = Toast.LENGTH_SHORT;
 					Toast toast = Toast.makeText(m_context, R.string.error_noconnection, duration);
 					toast.show();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens MenuTer for one league with the four extras it expects.
+	 */
+	private void abrirLiga(Item_Liga liga){
+		Intent newActivity = new Intent(getApplicationContext(), MenuTer.class);
+		newActivity.putExtra("cod", liga.getCod());
+		newActivity.putExtra("cod_tit", liga.getNombre());
+		newActivity.putExtra("cod_url", liga.getcod_url());
+		newActivity.putExtra("cod_flag", liga.getFlag());
+		startActivity(newActivity);
 	}
 
 	/**
@@ -185,6 +216,20 @@
 		if (!i.isAvailable())
 			return false;
 		return true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registered only while in the foreground, so a pending league never opens behind another
+		// screen.
+		registerReceiver(m_receptor_red, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(m_receptor_red);
+		super.onPause();
 	}
 
 	@Override
